The record screen crashes when the server sends a weight, biao or rate value it cannot read. A weight with an empty biao, a weight like "60kg", or a rate like "abc%" all throw while the screen is being filled. A malformed record should not take the screen down. The weight bars should be hidden, and the pie chart should show its usual fixed shares.

onRecordSuccess turns server strings straight into numbers. For the weight bars it checks only that the weight is non-empty, then calls Float.parseFloat on both getWeight() and getBiao(). The comment there even states the assumption: both strings must parse as floats whenever weight is present. Nothing enforces that. An empty biao next to weight "60" throws NumberFormatException, and so does a unit suffix like "60kg". A null biao throws NullPointerException. The pie chart has the same weakness. Its isEmpty checks only guard against missing rates, so a rate such as "12.5%" or "--" makes Integer.parseInt throw. The exception escapes the presenter callback and crashes the fragment on every onResume and every pull-to-refresh.

Both places already have a sensible fallback for missing data. Bars are hidden when there is no weight, and the chart uses 35, 35 and 30 when a rate is missing. The natural fix is to send unreadable data down those same paths instead of inventing new states. For the bars, I require both weight and biao to be non-empty. Then I parse both inside a try that catches NumberFormatException. The bars are hidden unless both parse and setProgress has been called. For the chart, I start from the fallback shares, and only when all three rates are present I try to parse them. I adopt the parsed values only if all three succeed, so one bad rate cannot leave a chart mixing parsed and default slices. This also removes the duplicated addItemType triplets: one set of three calls now uses whichever values won. I considered a small shared parsing helper, but two local try blocks keep each fallback next to the views it affects, which matches how the method is written.

Some things stay as they are. A missing weight still hides both bars. A well-formed record still yields the same progress values and the same slices in the same order with the same colours and labels. Nothing in onError or showStatus changes. The null-text risk in showStatus is a separate matter. I am also not making the bars visible again after a later good load, because the current code never did that either. That would be a behaviour change beyond this fix.

Take weight "60" and biao "5". Today that gives 60 of 65 and 5 of 65, and it still does. With weight "60" and biao "", the current code throws "empty String" from Float.parseFloat. The new code hides both bars and carries on. With rates "40%", "35%" and "25%", the slices are 40, 35 and 25 as before. With rates "40%", "n/a%" and "25%", the current code crashes on the second parse. The new code draws 35, 35 and 30.

A test should feed onRecordSuccess a bean with an empty or non-numeric biao and check that no exception escapes and both progress views are GONE. It should also check that a bean with one malformed rate adds exactly the three fallback items, while a well-formed bean still adds its parsed ratios.

@@ -428,17 +428,25 @@
         showStatus(bean.getS3(), s5);
         showStatus(bean.getS4(), s6);
         showStatus(bean.getS7(), s7);
-        // An empty weight hides both bars. Otherwise both bars share the maximum weight + biao:
-        // weight "60" and biao "5" give 60 of 65 on progressView and 5 of 65 on progressViewde.
-        // Both strings must parse as floats whenever weight is present.
-        if (TextUtils.isEmpty(bean.getWeight())){
+        // An empty weight or biao hides both bars, and so does a value that does not parse as a
+        // float, instead of crashing the screen. Otherwise both bars share the maximum
+        // weight + biao: weight "60" and biao "5" give 60 of 65 on progressView and 5 of 65 on
+        // progressViewde.
+        boolean barsShown = false;
+        if (!TextUtils.isEmpty(bean.getWeight()) && !TextUtils.isEmpty(bean.getBiao())){
+            try {
+                float weight = Float.parseFloat(bean.getWeight());
+                float biao = Float.parseFloat(bean.getBiao());
+                progressView.setProgress(weight, weight + biao);
+                progressViewde.setProgress(biao, weight + biao);
+                barsShown = true;
+            } catch (NumberFormatException e) {
+                barsShown = false;
+            }
+        }
+        if (!barsShown){
             progressView.setVisibility(View.GONE);
             progressViewde.setVisibility(View.GONE);
-        }else {
-            float weight = Float.parseFloat(bean.getWeight());
-            float biao = Float.parseFloat(bean.getBiao());
-            progressView.setProgress(weight, weight + biao);
-            progressViewde.setProgress(biao, weight + biao);
         }
         oxygenSaturation.setText(bean.getOxygenSaturation());
         bloodSugar.setText(bean.getBloodSugar());
@@ -452,23 +460,29 @@
         // This replaces the text that showStatus set on tv_sleep above. Only the colour chosen
         // there is kept.
         tv_sleep.setText(bean.getS6());
-        // Each rate has "%" stripped and must then be a plain integer, so "35%" becomes 35.
+        // Each rate has "%" stripped and must then be a plain integer, so "35%" becomes 35. Unless
+        // all three rates are present and parse, the chart falls back to fixed shares of 35, 35
+        // and 30, which add up to 100; a single bad rate never mixes parsed and fixed slices.
+        int qRatio = 35;
+        int zRatio = 35;
+        int sRatio = 30;
         if (!TextUtils.isEmpty(bean.getQ_rate()) && !TextUtils.isEmpty(bean.getZ_rate()) && !TextUtils.isEmpty(bean.getS_rate())){
-            int qRatio = Integer.parseInt(bean.getQ_rate().replace("%", ""));
-            int zRatio = Integer.parseInt(bean.getZ_rate().replace("%", ""));
-            int sRatio = Integer.parseInt(bean.getS_rate().replace("%", ""));
-            // With all three rates present, they become the three slices in that order; only the
-            // first item is passed a non-empty second argument.
-            pieChartView.addItemType(new PieChartView.ItemType("1", qRatio, 0xffF87D7D), "1");
-            pieChartView.addItemType(new PieChartView.ItemType("2", zRatio, 0xffF8DF7D), "");
-            pieChartView.addItemType(new PieChartView.ItemType("3", sRatio, 0xff7DE0AC), "");
-        }else {
-            // Without all three rates, the chart falls back to fixed shares of 35, 35 and 30,
-            // which add up to 100.
-            pieChartView.addItemType(new PieChartView.ItemType("1", 35, 0xffF87D7D), "1");
-            pieChartView.addItemType(new PieChartView.ItemType("2", 35, 0xffF8DF7D), "");
-            pieChartView.addItemType(new PieChartView.ItemType("3", 30, 0xff7DE0AC), "");
-        }
+            try {
+                int q = Integer.parseInt(bean.getQ_rate().replace("%", ""));
+                int z = Integer.parseInt(bean.getZ_rate().replace("%", ""));
+                int s = Integer.parseInt(bean.getS_rate().replace("%", ""));
+                qRatio = q;
+                zRatio = z;
+                sRatio = s;
+            } catch (NumberFormatException e) {
+                // Keep the fixed shares set above.
+            }
+        }
+        // The three slices go in that order; only the first item is passed a non-empty second
+        // argument.
+        pieChartView.addItemType(new PieChartView.ItemType("1", qRatio, 0xffF87D7D), "1");
+        pieChartView.addItemType(new PieChartView.ItemType("2", zRatio, 0xffF8DF7D), "");
+        pieChartView.addItemType(new PieChartView.ItemType("3", sRatio, 0xff7DE0AC), "");
         // The drawing settings are reapplied after every load, and invalidate asks the chart to
         // redraw with the items just added.
         pieChartView.setCell(5);
